Every card bind in the rush-goods section repeats the same background and visibility setup, written out three times. The look-more tile also sets a white background that is overwritten on the very next line. This should be simplified so that the two card styles are defined in one place and cannot drift apart.

In onBindViewHolder the look-more tile and the ordinary card differ in background, visibility, bound content and click target. The background and visibility part is spelled out three times. In the look-more branch the white colour is set first, the look_more mipmap then replaces it, and image, price and name are set to GONE. In the ordinary branch under the size check, and again in the outer else used for fewer than seven items, the white colour is set and the same three views are set to VISIBLE. The two ordinary copies already differ slightly in comments, and a fourth view added to the card layout would have to be toggled in every copy. The white background in the look-more branch does nothing useful, as the comment next to it admits.

I want one private method that takes the holder and a flag saying whether this is the look-more tile. For the tile it sets only the mipmap background. For an ordinary card it sets the white colour. In both cases it gives the three views one visibility computed from the flag. Each branch then makes a single call, and the dead white call goes away. I could instead merge the two ordinary branches by flattening the size check and the position check into one condition. That would re-indent nearly the whole method, and the click listeners, Glide load and price text already read well. The styling is the duplication that can actually get out of step, so I limit the change to that.

The seven-item rule, the click targets and the intent extras stay exactly as they are. Take seven items. Position 6 now gets the mipmap background and GONE views, as before, only without the overwritten white call. Position 3 gets white and VISIBLE, as before. With six items, position 5 goes through the outer else and still gets white and VISIBLE. The comment about restoring visibility after a recycled tile stays next to the call, and the helper's own comment describes both styles.

A test should bind the last position of a seven-item list and then rebind the same holder at an ordinary position. It should check that the background is white again and all three views are visible. It should also check the reverse: an ordinary holder rebound as the tile shows the mipmap and hides the views.

@@ -73,12 +73,7 @@
         // 6. With 6 items, all six are ordinary cards.
         if (salesItem.size() >= 7) {
             if (position == salesItem.size() - 1) {
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // The mipmap background replaces the white colour set on the line above.
-                holder.bg.setBackgroundResource(R.mipmap.look_more);
-                holder.image.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
+                setCardStyle(holder, true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -91,12 +86,9 @@
                 GlideLoader.getInstance().load(context, rushItem.thumb_img, holder.image);
                 holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price,0.8f));
                 holder.name.setText(rushItem.title);
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // Views are made visible again because this holder may last have been the
-                // look-more tile, whose views are GONE.
-                holder.image.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
+                // The white background and the views are restored because this holder may last
+                // have been the look-more tile, whose views are GONE.
+                setCardStyle(holder, false);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,10 +101,7 @@
             GlideLoader.getInstance().load(context, rushItem.thumb_img, holder.image);
             holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price, 0.8f));
             holder.name.setText(rushItem.title);
-            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.image.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
+            setCardStyle(holder, false);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +123,22 @@
         return 15;
     }
 
+    /**
+     * Styles a holder as the look-more tile (mipmap background, content views GONE) or as an
+     * ordinary goods card (white background, content views VISIBLE).
+     */
+    private void setCardStyle(RushView.ViewHolder holder, boolean lookMore) {
+        if (lookMore) {
+            holder.bg.setBackgroundResource(R.mipmap.look_more);
+        } else {
+            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        int visibility = lookMore ? View.GONE : View.VISIBLE;
+        holder.image.setVisibility(visibility);
+        holder.price.setVisibility(visibility);
+        holder.name.setVisibility(visibility);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodk_item_image)
